The site sections list already registers its rows for a context menu, but nothing ever builds that menu. A long press on a section does nothing, and a tap is the only thing a user can do with a section: open it in some app. Users also want to send a section's link to someone or keep the link for later. A long press on a row should show a menu titled with the section's name. It should offer to open the section exactly as a tap does, to share its link through the system chooser, and to copy the link to the clipboard with a short confirmation.

Right now onActivityCreated builds the adapter, calls registerForContextMenu(mListView) and attaches the adapter. The fragment has no onCreateContextMenu and no onContextItemSelected of its own. On a long press the framework asks the fragment to fill the menu, gets nothing back, and no menu appears. The registration is half of a feature. The other half is what I need to add, and it fits what this screen is for: it exists only to hand section URLs to other apps.

What a user can do with a section today is all in onItemClick. It checks the row id against the adapter count, so with eight rows ids 0 to 7 pass and any other id returns early. It then casts the adapter item to SiteService and starts a chooser titled "Выберите.." around IntentUtils.openLink of the URL. Any Throwable is passed to AppLog.e, which also covers getActivity returning null.

The context menu needs the same row-to-section lookup and the same open action. I don't want a second copy of the bounds check, so I split onItemClick into two private helpers. getSiteService(long id) holds the existing check and cast and returns null where onItemClick used to return early. openSiteService(SiteService) holds the existing try block, unchanged. onItemClick then only looks up and opens, so a tap behaves exactly as before. The comment about ids 0 to 7 moves with the check and now says that taps and the menu share the lookup.

For the menu, onCreateContextMenu receives the ContextMenuInfo. For a ListView row this is an AdapterView.AdapterContextMenuInfo whose id field is the row id. I look the section up by that id rather than by position, the same way onItemClick does. Whatever ListAdapter returns from getItemId, a tap and a long press on the same row then reach the same section. If the info is not of that type, or the lookup gives null, I add nothing, and the long press stays the no-op it is today. Otherwise the header title is the section's getMain(), its title. Three items follow: "Открыть", "Поделиться ссылкой" and "Скопировать ссылку", in that order.

One catch with fragments is that the activity sends onContextItemSelected to every fragment it holds until one returns true. If a sibling fragment used small item ids like 1, 2 and 3, a bare switch on getItemId could steal its selections or give up our own. So every item goes into its own group, CONTEXT_MENU_GROUP. onContextItemSelected first checks item.getGroupId() and whether item.getMenuInfo() is an AdapterContextMenuInfo, and passes anything else to super. The item ids only need to be distinct within that group.

Inside the group I look the section up again from the menu info rather than storing it in a field when the menu opens. A field would be one more piece of state to get wrong if the fragment is recreated while the menu is open. If the lookup fails I still return true, because the item was ours and nothing else should handle it. Open calls openSiteService. Share builds an ACTION_SEND intent of type text/plain, with the title as EXTRA_SUBJECT and the URL as EXTRA_TEXT, and wraps it in Intent.createChooser with the same "Выберите.." title the open path uses. I build that intent with the platform Intent class directly rather than through another IntentUtils helper. The file only uses openLink from that library, and an ACTION_SEND intent is simple to write out.

Copy gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip labelled with the title and holding the URL. It then shows the short Toast "Ссылка скопирована" so the user knows something happened, since copying has no other visible effect. Both new actions use the same error handling as opening: a try block that catches Throwable and logs through AppLog.e. A missing share target or a null activity is then logged, not a crash, just as it is for taps.

Take a long press on the third row, id 2. Today no menu appears and nothing is logged. With the change a menu titled "Автофирмы" appears. Choosing "Поделиться ссылкой" shows the chooser with a text/plain intent whose EXTRA_TEXT is "https://www.portal.example/content/catalog/" and whose subject is "Автофирмы". Choosing "Скопировать ссылку" puts that same URL on the clipboard and shows the toast.

A tap on that row behaves the same before and after. getSiteService(2) passes the check, since 2 is at least 0 and below the count of 8, and openSiteService starts the openLink chooser. A row id of 8 or −1 gives null from getSiteService. A tap then does nothing, as the early return did before, and a long press builds no menu.

I also have to add imports: ClipData, ClipboardManager and Context from android.content, ContextMenu and MenuItem from android.view, and Toast from android.widget. AdapterContextMenuInfo stays qualified as AdapterView.AdapterContextMenuInfo, since AdapterView is already imported. The strings stay inline Russian literals like the existing chooser title and section names. This file uses no string resources for its own text, and I don't want to invent resource ids.

Two comments need updating. The header comment at the top of the file describes the fragment's behaviour, so it should now mention the long-press menu. The registerForContextMenu call gets a short comment pointing to onCreateContextMenu, so nobody takes the registration for dead code again. Nothing else changes: newInstance, the data order, the saved-state keys and the scroll restore stay as they are. A caller that only creates the fragment or finds android.R.id.list in its view sees the same view.

Some edge cases. BrickFragmentBase probably extends a Fragment class that has the standard onCreateContextMenu and onContextItemSelected signatures; I still need to confirm that, but the existing registerForContextMenu call strongly suggests it. I call super.onCreateContextMenu first, so anything the base class adds still appears. A section title is never null, because createData always passes one, so setHeaderTitle and the clip label are safe. The menu info in onContextItemSelected is the same object the menu was built with, so its id matches the row that was long-pressed.

A test in the existing web pages test, which already opens this fragment from the navigation item, should long-press a row and check the menu. It should have the row's title as header and the three items in order. It should also check that choosing share starts a chooser whose inner intent is ACTION_SEND with the row's URL in EXTRA_TEXT. A third check is that choosing copy leaves that URL as the clipboard's primary clip. It is also worth asserting that a plain tap still starts the chooser around the open-link intent, to catch any change from the split into helpers. Finally, a selection from a different group should not be consumed: onContextItemSelected should hand it to super.

@@ -1,20 +1,28 @@
 /*
  * Lists eight fixed site sections and, on a tap, hands the section's URL to the system chooser so
- * the user picks an app to open it. onCreate fills mData in a fixed order. onCreateView inflates
+ * the user picks an app to open it. A long press opens a context menu titled with the section's
+ * name that offers to open the section the same way, to share its link through the chooser or to
+ * copy the link to the clipboard. onCreate fills mData in a fixed order. onCreateView inflates
  * the list, wires the click listener and restores the scroll position. onActivityCreated follows
  * onCreateView and builds the adapter over mData's items, then attaches it to mListView. The next
  * onCreateView applies the position and offset that onSaveInstanceState saves.
  */
 package ru.pridelor.brickfragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dmitriy.tarasov.android.intents.IntentUtils;
 
@@ -31,6 +39,15 @@
 	 */
 	private static final String FIRST_VISIBLE_POSITION_KEY = "SiteServicesListFragment.FIRST_VISIBLE_POSITION_KEY";
 	private static final String FIRST_VISIBLE_VIEW_KEY = "SiteServicesListFragment.FIRST_VISIBLE_VIEW_KEY";
+
+	/**
+	 * Context menu items carry their own group so that onContextItemSelected can pass on items
+	 * that belong to other fragments of the same activity. The item ids are unique only within it.
+	 */
+	private static final int CONTEXT_MENU_GROUP = 0x7353;
+	private static final int CONTEXT_MENU_OPEN = 1;
+	private static final int CONTEXT_MENU_SHARE = 2;
+	private static final int CONTEXT_MENU_COPY = 3;
 
 	private BaseAdapter mAdapter;
 	private ListView mListView;
@@ -84,6 +101,7 @@
         super.onActivityCreated(savedInstanceState);
 
 		mAdapter = createAdapter();
+		// Long presses on rows open the menu built in onCreateContextMenu.
 		registerForContextMenu(mListView);
 		mListView.setAdapter(mAdapter);
     }
@@ -110,21 +128,36 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
 	{
-		// The row id, not the position, indexes the adapter. With eight rows, ids 0 to 7 pass and
-		// any other id returns early.
+		SiteService siteService = getSiteService(id);
+		if(siteService == null)
+		{
+			return;
+		}
+		openSiteService(siteService);
+	}
+
+	/**
+	 * The row id, not the position, indexes the adapter. With eight rows, ids 0 to 7 give a
+	 * section and any other id gives null. Taps and the context menu share this lookup.
+	 */
+	private SiteService getSiteService(long id)
+	{
 		if((id < 0)
 				|| (getAdapter().getCount() <= id))
 		{
-			return;
+			return null;
 		}
 
 		Object item = getAdapter().getItem((int) id);
 		if(item == null)
 		{
-			return;
-		}
-		SiteService siteService = (SiteService) item;
-
+			return null;
+		}
+		return (SiteService) item;
+	}
+
+	private void openSiteService(SiteService siteService)
+	{
 		try
 		{
 			// createChooser wraps the link intent so that a chooser titled "Выберите.." appears.
@@ -159,9 +192,98 @@
 		}
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+	{
+		super.onCreateContextMenu(menu, v, menuInfo);
+
+		if(!(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+		{
+			return;
+		}
+		SiteService siteService = getSiteService(((AdapterView.AdapterContextMenuInfo) menuInfo).id);
+		if(siteService == null)
+		{
+			return;
+		}
+
+		menu.setHeaderTitle(siteService.getMain());
+		menu.add(CONTEXT_MENU_GROUP, CONTEXT_MENU_OPEN, 0, "Открыть");
+		menu.add(CONTEXT_MENU_GROUP, CONTEXT_MENU_SHARE, 1, "Поделиться ссылкой");
+		menu.add(CONTEXT_MENU_GROUP, CONTEXT_MENU_COPY, 2, "Скопировать ссылку");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item)
+	{
+		// Items of other groups belong to other fragments and go on to them.
+		if((item.getGroupId() != CONTEXT_MENU_GROUP)
+				|| !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo))
+		{
+			return super.onContextItemSelected(item);
+		}
+
+		SiteService siteService = getSiteService(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).id);
+		if(siteService == null)
+		{
+			return true;
+		}
+
+		switch(item.getItemId())
+		{
+			case CONTEXT_MENU_OPEN:
+				openSiteService(siteService);
+				return true;
+			case CONTEXT_MENU_SHARE:
+				shareSiteService(siteService);
+				return true;
+			case CONTEXT_MENU_COPY:
+				copySiteService(siteService);
+				return true;
+			default:
+				return super.onContextItemSelected(item);
+		}
+	}
+
 	protected BaseAdapter createAdapter()
 	{
 		return new ListAdapter(getActivity(), mData.getItems());
+	}
+
+	/**
+	 * Sends the section's link as plain text through the same "Выберите.." chooser that opening
+	 * uses. The title goes along as the subject.
+	 */
+	private void shareSiteService(SiteService siteService)
+	{
+		try
+		{
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, siteService.getMain().toString());
+			intent.putExtra(Intent.EXTRA_TEXT, siteService.getUrl());
+			getActivity().startActivity(Intent.createChooser(intent, "Выберите.."));
+		} catch (Throwable ex)
+		{
+			AppLog.e(getActivity(), ex);
+		}
+	}
+
+	/**
+	 * Puts the section's link on the clipboard, labelled with its title, and confirms with a
+	 * short toast.
+	 */
+	private void copySiteService(SiteService siteService)
+	{
+		try
+		{
+			ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(siteService.getMain(), siteService.getUrl()));
+			Toast.makeText(getActivity(), "Ссылка скопирована", Toast.LENGTH_SHORT).show();
+		} catch (Throwable ex)
+		{
+			AppLog.e(getActivity(), ex);
+		}
 	}
 
 	/**
